The pay screen does not follow the server's list of pay modes. If the list lacks the WeChat type, the WeChat row is made visible when it should be hidden. A row that is hidden can still stay selected, so the order goes out with a mode the server did not offer. If no mode is offered, the button still orders. If no list arrives at all, the screen crashes.

The screen should show exactly the offered rows and keep the selection on one of them. When nothing is offered it should refuse to order and say so, because an order for an unoffered mode can only fail.

Today the mode list answer scans the entries for "wxwap" and "aliapp", skipping null entries and null types. Afterwards, if no "wxwap" entry was found, it calls setVisibility(View.VISIBLE) on rl_wxpay. If no "aliapp" entry was found, it hides rl_alipay. A type that was found leaves its row as the layout had it. The WeChat branch is plainly inverted: a missing type is made visible instead of gone. The two branches are also asymmetric, so the screen cannot end up showing exactly what the server offers.

A second gap sits in how selection relates to those rows. onInitializeUI preselects OneWechat before any list arrives, and the row click listeners call selectPayType without asking whether that row is offered. The mode list answer never touches mCurrentPayType. So on a list with only "aliapp", WeChat stays checked. Its row stays on screen, because of the inverted branch. Pressing the button then calls costLimitCheck with "wxwap", a mode the server just said it does not support.

The pay button itself only checks for a presenter, for payment info and for a login. Nothing stops it when no mode is offered at all. For an empty list the present code leaves WeChat visible, hides Alipay and lets the user order with "wxwap". Finally, payModeList.size() is called unconditionally, so a null list throws. The parameter carries no @Nullable, but nothing guarantees the presenter never hands one over.

Take a list holding only "aliapp". Today hasWxPay is false and hasAliPay is true. rl_wxpay becomes visible and rl_alipay is untouched. The selection stays OneWechat, so the button sends "wxwap". After the change, WeChat is marked unavailable and its row is gone, and Alipay's row is visible. The current selection is no longer offered, so it moves to TwoAli and the button sends "aliapp". For an empty list, both rows go, both radio buttons are cleared, the button is disabled and a toast says no pay mode is available.

My approach is to keep two flags, one per row, recording whether the server offers it. Both start true, so before the answer arrives the screen behaves exactly as it does now. The preselected WeChat row still works if the list is slow or never comes. A single helper, isPayTypeAvailable, maps a PayTypeIndex to its flag. It is used in three places: by the row click listeners so a click on an unoffered row is ignored, by the pay button before it builds any params, and by the code that applies the list.

I considered going through mPayTypeArray and the numeric cases, as selectPayType does. A direct switch on the enum is clearer, and the flags do not need the indirection. mPayTypeArray stays untouched because it is public and other code may read it.

The list answer keeps its scan but also remembers the first recognized type in the server's order. Then a new method, applyPayModeAvailability, does the rest. It sets both flags and gives each row VISIBLE or GONE from its own flag, which fixes the inversion and makes the two rows symmetric. If nothing was found, it clears both radio buttons through resetPayTypes, disables the button and shows a toast. Otherwise it enables the button and keeps the current selection if its row is still offered. Only when that row is not offered does it fall back to the first offered type.

Keeping the user's choice matters because the answer can arrive after the user has already tapped a row. Jumping the selection to the server's first entry would undo a valid choice. Using the server's order only as the fallback still respects how the server ranks its modes.

The rows and the button were looked up by name at each use. Since they are now touched from the list handler as well as from onInitializeUI, I store them in fields, mWxPayRl, mAliPayRl and mPayButton, when the UI is built. The listeners are attached through those fields. selectPayType and resetPayTypes keep looking up the radio buttons by name as before, so their behaviour does not move.

The button gets an explicit check after the login check: if mCurrentPayType is not offered, it shows the same toast and returns without building params. Disabling the button already covers the empty case. The check also covers any path where the button stays enabled while the selection is on an unoffered row. It keeps costLimitCheck from ever receiving a mode the server ruled out. The existing checks and their order stay as they are, and only the comment above them grows to mention the new refusal.

A null list now returns right after the log line and changes nothing. I chose not to treat it as an empty list. A missing answer says nothing about what the server offers, and disabling payment on it would turn a glitch into a dead screen. Keeping the layout as it was matches what happens when no answer arrives at all.

The toast text goes into a private constant next to TAG, so the handler and the button show the same wording. It is Chinese like the file's other user-facing strings and its not-logged-in log message. It goes through ToastUtil.showToastShort, which onExceptionInfo already uses with a String. Nothing about costLimitCheck, the mode type strings, PayOrderParams or AmountParams changes, so the server sees the same requests for an offered mode. The fragment's public surface, TAG and the no-argument constructor the pay activity uses, is untouched.

Some comments need mending. The comment above the initial selection gains a note that clicks on unoffered rows are ignored. The mCurrentPayType doc says selectPayType "also sets the radio buttons to match". When nothing is offered, resetPayTypes clears them while the field keeps its value, so the doc now says the field can name an unoffered row only in that case. The scan comment mentions the remembered first type, and the old comment describing the inverted visibility goes away with the code it described.

A test should pin these down. A list with only "aliapp" must hide rl_wxpay, show rl_alipay and move the selection to TwoAli. A list with both types, with TwoAli already chosen, must keep TwoAli. An empty list, or one whose only entry is null or has a null type, must hide both rows, clear both radio buttons, disable the button and make the click path issue no costLimitCheck. A null list must leave visibility and selection as they were. A click on an unoffered row must not change mCurrentPayType.

@@ -47,6 +47,11 @@
 
     public static final String TAG = "ImgoPayFragmentV2";
 
+    /**
+     * Shown when the server offers none of the rows, or the selected row is not offered.
+     */
+    private static final String NO_PAY_MODE_MESSAGE = "暂无可用的支付方式";
+
     private ImgoGameSDKBar mBackBar;
     private TextView mProductNameTv; // 商品名称
     private TextView mTotalPriceTv;  // 总额
@@ -56,6 +61,17 @@
     private TextView mRealPriceTv;   // 需支付
 
     private RelativeLayout mDiscountRl;
+
+    private View mWxPayRl;
+    private View mAliPayRl;
+    private View mPayButton;
+
+    /**
+     * Whether each row may be picked and paid with. Both start true so the screen works as laid
+     * out until onRequestPayModeListSuccess narrows them to what the server offers.
+     */
+    private boolean mWxPayAvailable = true;
+    private boolean mAliPayAvailable = true;
 
     /**
      * Null until onInitializeUI reads the argument; each handler returns early while it is null,
@@ -101,7 +117,8 @@
 
     /**
      * Starts at OneWechat and is changed only through selectPayType, which also sets the radio
-     * buttons to match.
+     * buttons to match. It can name a row the server does not offer only while no row is offered
+     * at all; then both radio buttons are cleared and the pay button refuses to order.
      */
     public PayTypeIndex mCurrentPayType = PayTypeIndex.OneWechat;
 
@@ -163,29 +180,38 @@
         }
 
         // Selection has to come after the views exist, because it looks up the radio buttons by
-        // name; the row clicks below only change the selection, and nothing is sent until the pay
-        // button is pressed.
+        // name; the row clicks below only change the selection, a click on a row the server does
+        // not offer is ignored, and nothing is sent until the pay button is pressed.
         selectPayType(PayTypeIndex.OneWechat);
 
-        findViewByName("rl_wxpay").setOnClickListener(new View.OnClickListener() {
+        mWxPayRl = findViewByName("rl_wxpay");
+        mAliPayRl = findViewByName("rl_alipay");
+        mPayButton = findViewByName("btn_payment");
+
+        mWxPayRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPayType(PayTypeIndex.OneWechat);
+                if (isPayTypeAvailable(PayTypeIndex.OneWechat)) {
+                    selectPayType(PayTypeIndex.OneWechat);
+                }
             }
         });
 
-        findViewByName("rl_alipay").setOnClickListener(new View.OnClickListener() {
+        mAliPayRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPayType(PayTypeIndex.TwoAli);
+                if (isPayTypeAvailable(PayTypeIndex.TwoAli)) {
+                    selectPayType(PayTypeIndex.TwoAli);
+                }
             }
         });
 
-        findViewByName("btn_payment").setOnClickListener(new View.OnClickListener() {
+        mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button does nothing without a pay host, without payment info, or for a user
-                // who is not logged in; only the last case is logged.
+                // who is not logged in; only the last case is logged. With a selected row the
+                // server does not offer, it shows a toast instead of ordering.
                 ImgoPayPresenter currentPresenter = getHostPresenter();
                 if (currentPresenter == null) {
                     return;
@@ -197,6 +223,11 @@
 
                 if (!UserInfoCache.getInstance().isLoggedIn()) {
                     Log.e(TAG, "未登录无法创建订单");
+                    return;
+                }
+
+                if (!isPayTypeAvailable(mCurrentPayType)) {
+                    ToastUtil.showToastShort(NO_PAY_MODE_MESSAGE);
                     return;
                 }
 
@@ -292,6 +323,45 @@
     }
 
     /**
+     * Tells whether the server offers the given row; true for both rows until a mode list
+     * arrives.
+     */
+    private boolean isPayTypeAvailable(PayTypeIndex payTypeIndex) {
+        switch (payTypeIndex) {
+            case OneWechat:
+                return mWxPayAvailable;
+            case TwoAli:
+                return mAliPayAvailable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows exactly the rows the server offers. The current selection is kept when its row is
+     * still offered and otherwise moves to preferred; with nothing offered, both radio buttons are
+     * cleared, the pay button is disabled and a toast tells the user.
+     */
+    private void applyPayModeAvailability(boolean wxPay, boolean aliPay, @Nullable PayTypeIndex preferred) {
+        mWxPayAvailable = wxPay;
+        mAliPayAvailable = aliPay;
+        mWxPayRl.setVisibility(wxPay ? View.VISIBLE : View.GONE);
+        mAliPayRl.setVisibility(aliPay ? View.VISIBLE : View.GONE);
+
+        if (preferred == null) {
+            resetPayTypes();
+            mPayButton.setEnabled(false);
+            ToastUtil.showToastShort(NO_PAY_MODE_MESSAGE);
+            return;
+        }
+
+        mPayButton.setEnabled(true);
+        if (!isPayTypeAvailable(mCurrentPayType)) {
+            selectPayType(preferred);
+        }
+    }
+
+    /**
      * Returns null only for a null input. The result's amount is always derived from the given
      * payable minus the selected coupon's remit, so a later pick replaces the earlier one instead
      * of stacking; without a coupon, the copy is returned as createCopy made it.
@@ -420,10 +490,16 @@
     @Override
     public void onRequestPayModeListSuccess(List<PayModeInfo> payModeList) {
         LogUtil.e(TAG, "onRequestPayModeListSuccess : " + payModeList);
+        if (payModeList == null) {
+            // No answer to go by: the rows and the selection keep what they have.
+            return;
+        }
         // Scans the modes for the two type strings, skipping null entries and null types; any
-        // other type is ignored.
+        // other type is ignored. The first type found, in the server's order, is remembered as
+        // the selection to fall back on.
         boolean hasWxPay = false;
         boolean hasAliPay = false;
+        PayTypeIndex firstFound = null;
         int count = payModeList.size();
         for (int i = 0; i < count; i++) {
             PayModeInfo payModeInfo = payModeList.get(i);
@@ -433,9 +509,15 @@
                     switch (type) {
                         case "wxwap":
                             hasWxPay = true;
+                            if (firstFound == null) {
+                                firstFound = PayTypeIndex.OneWechat;
+                            }
                             break;
                         case "aliapp":
                             hasAliPay = true;
+                            if (firstFound == null) {
+                                firstFound = PayTypeIndex.TwoAli;
+                            }
                             break;
                         default:
                             break;
@@ -443,17 +525,8 @@
                 }
             }
         }
-        // After the scan, rl_wxpay is set visible when no "wxwap" entry was found, and rl_alipay
-        // is hidden when no "aliapp" entry was found; a type that was found leaves its row as it
-        // was.
-        if (!hasWxPay) {
-            View wxRl = findViewByName("rl_wxpay");
-            wxRl.setVisibility(View.VISIBLE);
-        }
-        if (!hasAliPay) {
-            View aliRl = findViewByName("rl_alipay");
-            aliRl.setVisibility(View.GONE);
-        }
+        // Each row is visible exactly when its type was found.
+        applyPayModeAvailability(hasWxPay, hasAliPay, firstFound);
     }
 
 }
